When a page asks the user to log in, the login button opens the login screen, but coming back leaves the same prompt in place, even after a successful login. The user needs some other way to get the page loaded. Let a page opt in to requesting its data again when the user returns from login. Pages that do not opt in must behave exactly as today.

The btn_login branch of onClick starts LoginActivity and does nothing else. The pager keeps no record that the user left through that button, so it cannot react when they come back. Whatever was showing before the tap is still showing afterwards, unless the code that owns the pager refreshes it. The class already has the right action for "ask for the data again": onRetryClick, which the iv_empty branch just above calls. What is missing is the moment to call it.

I take that moment from the view itself. When LoginActivity comes to the front, the pager's window loses focus, and when the user returns it gains focus again, which arrives in onWindowFocusChanged. The alternative is startActivityForResult, but that needs an Activity or Fragment to receive the result, while this code only has getContext(). Window visibility would be another signal, but it may not change if the login screen is translucent, since the page behind it then stays visible. Focus covers both cases.

A focus gain alone means little, because closing a dialog causes one too. So the login branch sets mLoginOpened, and the next focus gain clears it before anything else is decided. Clearing first matters: if the user backs out without logging in, the request runs once, probably ends at the login prompt again, and does not repeat until the button is tapped again. The pager does not learn whether login succeeded; one extra request is a fair price for not coupling it to the login result. I also require mCurrentState to still be STATE_NOLOGIN, so a page that has already been moved on by its owner, for instance by a reload on resume, is not asked twice.

The behaviour has to be opt-in. BaseFragment builds its pager as an anonymous subclass and drives it through updateUI, and some pages may already reload by themselves after login. With mRetryAfterLogin false by default, they get no new onRetryClick call. A setter suits this better than a constructor argument, since the existing construction with only a context keeps compiling and a page can choose at any time before the user returns.

Take a pager in STATE_NOLOGIN whose login button is tapped, followed by onWindowFocusChanged(false) and then onWindowFocusChanged(true). Today the tap starts LoginActivity and the two focus calls have no effect in this class. With the option on, the second call runs onRetryClick exactly once, and another true after it does nothing. With the option off, the same sequence still never reaches onRetryClick. A test should pin down those sequences, plus a focus gain with no prior login tap and one where updateUI has moved the pager to STATE_SUCCESS before focus returns; neither may trigger a request.

@@ -38,6 +38,11 @@
     private View mNoLoginView;
 
     private View mGoLoginView;
+
+    // Whether coming back from LoginActivity requests the data again; off by default.
+    private boolean mRetryAfterLogin = false;
+    // True from a tap on the login button until the window has focus again.
+    private boolean mLoginOpened = false;
 
 
     public LoadingPager(Context context) {
@@ -115,6 +120,29 @@
             onRetryClick();
         } else if(v.getId() == R.id.btn_login) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            mLoginOpened = true;
+        }
+    }
+
+    /**
+     * When set to true, onRetryClick is called once after the user returns from the login screen
+     * opened by the login button, provided the pager is still in STATE_NOLOGIN. It is called
+     * whether or not the login succeeded.
+     */
+    public void setRetryAfterLogin(boolean retryAfterLogin) {
+        mRetryAfterLogin = retryAfterLogin;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || !mLoginOpened) {
+            return;
+        }
+        // Cleared first, so that one tap on the login button leads to one retry at most.
+        mLoginOpened = false;
+        if(mRetryAfterLogin && mCurrentState == STATE_NOLOGIN) {
+            onRetryClick();
         }
     }
 
